The news screens trust every server reply completely. A reply that is not JSON, such as a gateway error page, a reply with no head, or one marked 有数据 but carrying no body, throws inside the response handler instead of leaving the screen empty. Null entries in the offer or news arrays crash while the rows are built. Comments with missing fields show the word "null". Tapping an offer with no link opens a blank web page. Tapping a news item with no id opens another list titled with that news. All of these cases should be handled quietly instead.

Every network path in this activity starts the same way: `JSON.parseObject(response)` goes straight into `getJSONObject("head")`. The OkHttp string callback most likely runs on the main thread, so anything thrown there takes the activity down. Nothing checks the shape of the reply, and each weak point sits in a different handler.

In `ask`, a body that is not JSON makes `JSON.parseObject` throw fastjson's `JSONException`. A JSON object without a `head` key makes `getJSONObject("head")` return null, and `.getString("stateinfo")` then throws a NullPointerException. The third case is a reply whose head says 有数据 but which has no `body`. It reaches `then.read(null)`, and both callbacks fail on it: `getNews` calls `body.toJSONString()` and `getNewsComment` calls `body.size()`. For example, the reply {"head":{"stateinfo":"有数据"}} crashes either list today. With the change, nothing happens for it, just as for any other state.

`getDynamic` parses its reply the same way, so an error page crashes it too. After the head check it binds `Result` with `JSON.parseArray`. That call returns null when `Result` is missing or empty, and the following for-each loop then throws. An array holding a null entry yields a null bean, and `bean.title` throws. `getNews` has the same null-bean problem after binding `NewsBean`.

I want one way to read a reply that never throws. I will add a small static `parse` helper. It calls `JSON.parse`, catches `JSONException`, and returns the value only if it is a `JSONObject`; otherwise it returns null. I use `JSON.parse` rather than `parseObject` for a reason. `parseObject` on array text would try to cast the array to an object, while `parse` plus an instanceof test turns both "not JSON" and "JSON but not an object" into the same null. Both handlers then start with `parse(response)` and stop on null. Catching `RuntimeException` around the old call would also work, but it would hide genuine mistakes in the handlers.

In `ask`, the head is fetched once and null-checked before `stateinfo` is read. The body is read with `jsonObject.get("body")` and passed on only if it is a `JSONArray`. That way a missing body, or a body that is a string or an object, never reaches the callbacks. The method comment says `then` is called only when stateinfo is 有数据. That remains true; the condition has simply grown stricter, so I leave the comment alone.

`getDynamic` still means what it meant before: a present head object ends the handler. I am only putting the null test in front of that check. Its `Result` binding goes inside a try for `JSONException`, because `Result` could hold elements fastjson cannot bind to `SchoolDynamicBean`, and a null result returns early. Null beans cannot just be skipped while the rows are built. The click listener indexes `list` by `position`, so rows and beans must stay the same length and order. I therefore copy the non-null beans into a fresh `list` first and build the rows from that. The listener captures the filtered list, and the existing comment saying position maps to the bean in that row stays true.

`getNews` gets the same treatment. `JSON.parseArray(body.toJSONString(), NewsBean.class)` can throw if an element cannot be bound, for instance a bare number. So it goes in a try, and the result is filtered into `list` before rows are made. Here the parse result cannot be null: `toJSONString` of a real `JSONArray` is always array text. With `ask` now passing only real arrays, I need no null check there.

The clicks themselves have two gaps. An offer without `openurl` today starts `NetWorkActivity` with a null `weburl`, which at best shows a blank page. I return early when `TextUtils.isEmpty` is true for that url, so the row does nothing; `TextUtils` is already imported and used in `ask`. A news without an `id` is worse. The new activity's `extra("newsid")` turns a missing or null value into "", so onCreate skips the single-news branch. It then falls into the list branch, titled with the news title. If that title happens to be 本地动态, it even loads the offers. I do not know for sure whether `NewsBean.id` is a boxed or primitive type. So I read it into an `Object`, which autoboxes a primitive, and refuse the click when it is null or its text is empty. `putExtra("newsid", ...)` is left exactly as it is, so the extra keeps its stored type and `extra` keeps stringifying it the same way.

The comment screen flattens each comment with `String.valueOf(e.getValue())`, and its own comment admits that a null field becomes the text "null". The adapter receives these strings as they are, so a comment without a nickname, for example, would literally read "null". A comment like {"content":"好","nickname":null} currently gives the map content→"好", nickname→"null". After the change it gives nickname→"". The loop also calls `body.getJSONObject(i)`, which returns null for a null element and then fails on `entrySet()`. I switch to `body.get(i)` with an instanceof `JSONObject` test and skip anything else. Parsed nested objects are always `JSONObject`, so real comments are unaffected. Both halves of the old comment become untrue, so I rewrite it to describe the empty string and the skipping.

Using `JSONException` needs an import from `com.alibaba.fastjson`, which the file already depends on. No other new calls are needed.

Several things stay exactly as they are: the request strings, the signing and the URLs, the way onCreate chooses between the three screens, the keys passed to `NetplListAdapter` and `SimpleAdapter`, and the extras written on a news click. The caller that starts this activity with a title and the Robolectric test that builds it are unaffected. They do not touch the reply handling except through replies, and well-formed replies take the same path as before.

Some edge cases are deliberately left alone. An empty but valid array still shows an empty list, as today. A `head` that is present in the offers reply still ends `getDynamic`, because that is the existing reading of that endpoint and not something this task questions. An `onError` still does nothing.

A test should feed the activity's handlers a few replies and check that nothing throws. The first is plain HTML text for both the news list and the offers. Next comes a JSON object without `head`, then {"head":{"stateinfo":"有数据"}} with no body, and then an offers `Result` of [null, {...}], which should show one row whose click opens that offer's link. An offer with an empty `openurl` should start no activity. A news entry with no id should start nothing when tapped. A comment with a null field should reach the adapter as an empty string, and a null element in the comment array should be skipped.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.m1039.drive.R;
 import com.m1039.drive.bean.NewsBean;
@@ -100,21 +101,41 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
+                    JSONObject jsonObject = parse(response);
                     // This reply is read the other way round from ask: a present head object ends
-                    // the handler, and the offers come from the Result key.
-                    if (jsonObject.getJSONObject("head") != null) {
-                        return;
-                    }
-                    List<SchoolDynamicBean> list = JSON.parseArray(jsonObject.getString("Result"), SchoolDynamicBean.class);
+                    // the handler, and the offers come from the Result key. A reply that is not a
+                    // JSON object, or whose Result is missing or unreadable, shows nothing.
+                    if (jsonObject == null || jsonObject.getJSONObject("head") != null) {
+                        return;
+                    }
+                    List<SchoolDynamicBean> parsed;
+                    try {
+                        parsed = JSON.parseArray(jsonObject.getString("Result"), SchoolDynamicBean.class);
+                    } catch (JSONException e) {
+                        return;
+                    }
+                    if (parsed == null) {
+                        return;
+                    }
+                    // Null entries are dropped before rows are built, so list and rows keep the same order.
+                    List<SchoolDynamicBean> list = new ArrayList<>();
+                    for (SchoolDynamicBean bean : parsed) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
                     List<Map<String, String>> rows = new ArrayList<>();
                     for (SchoolDynamicBean bean : list) {
                         rows.add(row(bean.title, bean.showcontent));
                     }
                     show(rows);
                     // The listener captures list, so position maps to the bean shown in that row.
-                    // Each row opens its openurl in NetWorkActivity, titled with the offer title.
+                    // Each row opens its openurl in NetWorkActivity, titled with the offer title;
+                    // an offer without an openurl stays on this screen.
                     listView.setOnItemClickListener((parent, view, position, rowId) -> {
+                        if (TextUtils.isEmpty(list.get(position).openurl)) {
+                            return;
+                        }
                         Intent intent = new Intent(StudyCarNewsActivity.this, NetWorkActivity.class);
                         intent.putExtra("weburl", list.get(position).openurl);
                         intent.putExtra("title", list.get(position).title);
@@ -131,13 +152,30 @@
     private void getNews() {
         ask("prc_app_getnews", "account=" + app.useraccount + "|index=1", body -> {
             // body is serialized back to text so fastjson can bind it to NewsBean.
-            List<NewsBean> list = JSON.parseArray(body.toJSONString(), NewsBean.class);
+            List<NewsBean> parsed;
+            try {
+                parsed = JSON.parseArray(body.toJSONString(), NewsBean.class);
+            } catch (JSONException e) {
+                return;
+            }
+            // Null entries are dropped before rows are built, so position still maps to the row's news.
+            List<NewsBean> list = new ArrayList<>();
+            for (NewsBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
             List<Map<String, String>> rows = new ArrayList<>();
             for (NewsBean bean : list) {
                 rows.add(row(bean.newstitle, bean.newscontent));
             }
             show(rows);
             listView.setOnItemClickListener((parent, view, position, rowId) -> {
+                // Without an id the new screen would fall back to a list, so such a news does not open.
+                Object newsId = list.get(position).id;
+                if (newsId == null || String.valueOf(newsId).isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(StudyCarNewsActivity.this, StudyCarNewsActivity.class);
                 intent.putExtra("title", list.get(position).newstitle);
                 // These three extras are what onCreate reads back to enter the single-news branch.
@@ -151,12 +189,16 @@
     private void getNewsComment() {
         ask("prc_app_getnewscomment", "newsid=" + extra("newsid"), body -> {
             List<Map<String, String>> comments = new ArrayList<>();
-            // Each comment object is flattened into a string map through String.valueOf, so a null
-            // field becomes the text "null".
+            // Each comment object is flattened into a string map through String.valueOf; a null
+            // field becomes an empty string, and entries that are not objects are skipped.
             for (int i = 0; i < body.size(); i++) {
+                Object item = body.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
-                for (Map.Entry<String, Object> e : body.getJSONObject(i).entrySet()) {
-                    map.put(e.getKey(), String.valueOf(e.getValue()));
+                for (Map.Entry<String, Object> e : ((JSONObject) item).entrySet()) {
+                    map.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
                 }
                 comments.add(map);
             }
@@ -189,13 +231,36 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        then.read(jsonObject.getJSONArray("body"));
+                    JSONObject jsonObject = parse(response);
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    JSONObject head = jsonObject.getJSONObject("head");
+                    // A reply without a head, or whose body is not an array, is treated like any
+                    // state other than 有数据.
+                    if (head != null && TextUtils.equals(head.getString("stateinfo"), "有数据")) {
+                        Object body = jsonObject.get("body");
+                        if (body instanceof JSONArray) {
+                            then.read((JSONArray) body);
+                        }
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Reads a reply as a JSON object. Text that is not JSON, such as an error page, and JSON that
+     * is not an object both give null, which the callers treat as a reply to ignore.
+     */
+    private static JSONObject parse(String response) {
+        Object value;
+        try {
+            value = JSON.parse(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
